On the blood pressure entry screen, the only way to set the high value, the low value or the heart rate is to drag the shared ruler. At 20 px per value, and with a fling after release that can move it further, landing on an exact reading such as 125 is fiddly, and some users would rather just type what their meter shows. Tapping the big number should let the user type a whole number for the selected row. Values outside the ruler's span, or anything that is not a whole number, should be refused with a message, and the ruler should follow an accepted value.

Today a ruler value gets into a row in one of two ways, through onTouch or through RulerSyncRunnable. onTouch reads the ruler's scroll offset, divides it by 20 and adds rulerStart. It writes the result into numberText and into whichever of highText, lowText or heartText is flagged. The row click handlers do the reverse: they copy a row's text into numberText and scroll the ruler to (value - rulerStart) * 20. There is no path from the keyboard to a value. A user who reads 125 off a meter has to stop the ruler on a scroll offset between 1900 and 1919 px. A release also schedules RulerSyncRunnable a second later, which probably reads the offset again after any fling. So one reading is a 20 px target on a view that can keep moving after the finger lifts.

The view that already represents "the value of the selected row" is numberText. Making it tappable is the natural entry point: it needs no layout change, and R.id.tv_number already exists because initViews looks it up. bindClickListeners is where the row, ruler, trash and time listeners are wired, so numberText joins there with this as the listener, and onClick gets a case for R.id.tv_number. The class already implements View.OnClickListener and routes every other tap through one switch, so a new case fits its style better than a separate listener object.

For the input itself I use an AlertDialog holding a single EditText with InputType.TYPE_CLASS_NUMBER. That input type keeps the keyboard numeric and allows no sign or decimal point. The file already builds an AlertDialog in showDateDialog, but that one inflates a custom layout and uses THEME_DEVICE_DEFAULT_LIGHT under a SuppressLint for newer APIs. A plain AlertDialog.Builder(mContext) with setView on one EditText needs neither the extra layout nor the lint suppression. The field starts with the current numberText and the cursor at its end, so correcting the last digit is quick.

For the title I reuse the prompt strings buildRecord already shows for each row: input_diastolic_pressure when high is selected, input_systolic_pressure for low and input_heart_rate for heart. The pairing follows buildRecord's choice exactly, so the screen stays consistent with itself. The high branch is the fallback, because highSelected is the starting state. The cancel button uses android.R.string.cancel, and the accept button uses android.R.string.ok.

The important decision is which values to accept. The ruler's span is fixed by populateRuler: it sets rulerStart to 30 and adds 27 units, each covering 10 values. The row click handlers and scrollRulerToDefault turn every value back into an offset with (value - rulerStart) * 20. If a typed value fell outside the span, the ruler could not scroll to it. The next touch on the ruler would then overwrite it with something unrelated, and the big number and the ruler would disagree. So the accepted range is the ruler's own span: from 30 up to 30 + 27 * 10 = 300. The last unit, labelled 290, covers 290 to 299, and its right edge is 300. With both spacers at half of the width passed to showRuler, the end of the scroll probably lands right there.

To keep that range from drifting away from the ruler, I pull the three numbers populateRuler hard-codes into constants: RULER_FIRST_VALUE, RULER_UNIT_COUNT and RULER_VALUES_PER_UNIT. populateRuler then uses them to set rulerStart, to count its loop and to step its labels, and the dialog computes its bounds from the same constants. Someone who later widens the ruler changes one number and the typed range follows. The 20 px per value stays a literal, as it is in every other scroll computation in the class; it has no bearing on the accepted range.

I compute the bounds from the constants rather than from rulerStart, because rulerStart is still 0 until showRuler has run. Using it would briefly allow 0 to 270. The scroll after an accepted value still subtracts rulerStart, like the row click handlers. Before the ruler is built, that scroll acts on a layout with no units and has nothing to move to. Once showRuler runs, ScrollRunnable moves the ruler as it does today.

Parsing uses Integer.parseInt on the trimmed text. An empty field, or a number too long for an int, throws NumberFormatException. I catch it and show the same range toast as for an out-of-range value. In both cases the method returns without touching any row, so the previous value stays. The toast text is a plain English string built with String.format from the two bounds. That matches the literal "Beats/min" this file already sets on unitText; the strings it needs do not exist as resources, and this change stays within this one class. Leading zeros are harmless: "080" parses to 80.

Writing an accepted value has to do exactly what onTouch does, into the same rows under the same flags. Today onTouch repeats the same offset expression four times, once for numberText and once for each flagged row. I move the writing into one helper, writeSelectedValue(int), that sets numberText and the flagged row. onTouch now computes the value once, with the same expression, and passes it in. The dialog passes the typed value. onTouch still returns false, still reads the same offset and still writes the same texts, so nothing a user sees from dragging changes. The typed path cannot write differently from the dragged path either.

After writing, the dialog path scrolls the ruler to (value - rulerStart) * 20, the same formula the row handlers use. Take a typed 125 with high selected. highText and numberText become "125", and the ruler smooth-scrolls to (125 - 30) * 20 = 1900. If the user then touches the ruler without dragging, onTouch reads 1900 / 20 = 95 and writes 30 + 95 = 125, so the value survives. Take a typed 350 instead. It is above 300, so the toast says to enter a whole number from 30 to 300, and highText keeps whatever it showed, for example the default 120.

Because every value this path writes is a plain whole number, the Integer.valueOf calls in the row click handlers stay safe, as their comment says. The trash buttons still write "0" directly into a row. That is outside this range, but it has always been allowed and the trash case does not scroll the ruler, so I leave it alone. Typing applies only to the flagged row, and selection still changes only through the row taps. The comment on the three flags now names typed entry beside onTouch and RulerSyncRunnable as a writer. The class comment says the values are set by the ruler or by typing on the big number. The rulerStart comment names the constant instead of the bare 30.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick signature takes a DialogInterface and an int, so it does not clash with the View.OnClickListener this class implements. It refers to the EditText and the bounds through final locals. The new imports are android.content.DialogInterface and android.text.InputType. Callers are unaffected: ViewFactory still builds the view with the same constructor, DateSelectListener still writes dateText through formatDate, and setUserId, setLocation and showRuler keep their contracts.

A test should pin down a few cases. A typed 30 and a typed 300 are accepted and land in the flagged row and in numberText. 29, 301, an empty field and an over-long number each leave all three rows unchanged. After typing into the low row, highText and heartText do not change. A drag after a typed value behaves as before, so the ruler offset for a typed v reads back as v in onTouch.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for entering one blood pressure record: a high value, a low value and a heart
  * rate, plus a record time and a description. All three values are set by dragging one shared
- * horizontal ruler. Tapping a value row selects it, and from then on the ruler and the big number
+ * horizontal ruler, or by tapping the big number and typing a whole number within the ruler's
+ * span. Tapping a value row selects it, and from then on the ruler and the big number
  * write into that row. The trash buttons reset a row to 0. The host must call showRuler once with
  * a width, and must call setUserId and setLocation before saving, because saving reads both. Save
  * reports event 2 with the built RecordRoute through the callback, and back reports event 1.
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,14 +83,24 @@
 	/**
 	 * Exactly one of these three flags is true at any time: the row clicks set them as a group,
 	 * and high starts selected to match setDefaultValues. onTouch and RulerSyncRunnable write the
-	 * ruler value into whichever row is flagged.
+	 * ruler value, and typed entry on the big number writes the typed value, into whichever row
+	 * is flagged.
 	 */
 	boolean highSelected = true;
 	boolean lowSelected = false;
 	boolean heartSelected = false;
 
 	/**
-	 * The value at scroll offset 0. It stays 0 until populateRuler sets it to 30.
+	 * The ruler starts at RULER_FIRST_VALUE and has RULER_UNIT_COUNT units of
+	 * RULER_VALUES_PER_UNIT values each, so it spans 30 to 300. Typed values are held to the same
+	 * span, so the ruler can always scroll to them.
+	 */
+	private static final int RULER_FIRST_VALUE = 30;
+	private static final int RULER_UNIT_COUNT = 27;
+	private static final int RULER_VALUES_PER_UNIT = 10;
+
+	/**
+	 * The value at scroll offset 0. It stays 0 until populateRuler sets it to RULER_FIRST_VALUE.
 	 */
 	int rulerStart;
 	// 设置的时间
@@ -226,6 +239,8 @@
 		trash2Button.setOnClickListener(this);
 		trash3Button.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
+		// Tapping the big number opens typed entry for the selected row.
+		numberText.setOnClickListener(this);
 	}
 
 	private void setDefaultValues() {
@@ -312,6 +327,9 @@
 		case R.id.RlTime:
 			timePickerView.startThread();
 			timePickerView.show();
+			break;
+		case R.id.tv_number:
+			showNumberInputDialog();
 			break;
 
 		case R.id.layout_high:
@@ -416,6 +434,82 @@
 
 	
 
+	/**
+	 * Lets the user type the value of the selected row instead of dragging the ruler. The field
+	 * starts with the big number. A value that is not a whole number within the ruler's span is
+	 * refused with a toast and changes nothing; an accepted one is written like a ruler value and
+	 * the ruler scrolls to it.
+	 */
+	private void showNumberInputDialog() {
+		final int min = RULER_FIRST_VALUE;
+		final int max = RULER_FIRST_VALUE + RULER_UNIT_COUNT * RULER_VALUES_PER_UNIT;
+
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(numberText.getText().toString());
+		input.setSelection(input.getText().length());
+
+		// Same prompt for each row as buildRecord shows.
+		int titleId;
+		if (lowSelected) {
+			titleId = R.string.input_systolic_pressure;
+		} else if (heartSelected) {
+			titleId = R.string.input_heart_rate;
+		} else {
+			titleId = R.string.input_diastolic_pressure;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(titleId);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String text = input.getText().toString().trim();
+						int value;
+						try {
+							value = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							showRangeToast(min, max);
+							return;
+						}
+						if (value < min || value > max) {
+							showRangeToast(min, max);
+							return;
+						}
+						writeSelectedValue(value);
+						rulerScroll.smoothScrollTo((value - rulerStart) * 20, 0);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void showRangeToast(int min, int max) {
+		Toast.makeText(mContext,
+				String.format("Please enter a whole number from %d to %d", min, max),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows value in the big number and in the selected row. onTouch and typed entry both use it,
+	 * so a typed value lands exactly where a ruler value would.
+	 */
+	private void writeSelectedValue(int value) {
+		String text = String.valueOf(value);
+		numberText.setText(text);
+		if (highSelected) {
+			highText.setText(text);
+		}
+		if (lowSelected) {
+			lowText.setText(text);
+		}
+		if (heartSelected) {
+			heartText.setText(text);
+		}
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -462,22 +556,22 @@
 
 	// 构建标尺
 	private void populateRuler() {
-		// Adds a blank of half the given width, then 27 units of 200 px labelled 30, 40 and so on
-		// up to 290, then another half-width blank.
-		rulerStart = 30;
+		// Adds a blank of half the given width, then RULER_UNIT_COUNT (27) units of 200 px
+		// labelled 30, 40 and so on up to 290, then another half-width blank.
+		rulerStart = RULER_FIRST_VALUE;
 		View b = LayoutInflater.from(mContext).inflate(R.layout.blankhrulerunit, null);
 		b.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 2,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		rulerLayout.addView(b);
-		for (int i = 0; i < 27; i++) {
+		for (int i = 0; i < RULER_UNIT_COUNT; i++) {
 
 			View v = LayoutInflater.from(mContext).inflate(R.layout.hrulerunit,
 					null);
 			v.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
 			TextView t = (TextView) v.findViewById(R.id.hrulerunit);
 			// Labels step by 10 because each 200 px unit covers 10 values at 20 px each.
-			t.setText(String.valueOf(rulerStart + i * 10));
+			t.setText(String.valueOf(rulerStart + i * RULER_VALUES_PER_UNIT));
 			rulerLayout.addView(v);
 		}
 		View d = LayoutInflater.from(mContext).inflate(R.layout.blankhrulerunit, null);
@@ -495,21 +589,8 @@
 		// and to the selected row.
 		int action = event.getAction();
 		// 每20像素对应标尺上的一个单位
-		numberText.setText(String.valueOf(rulerStart
-				+ (int) Math.ceil(rulerScroll.getScrollX() / 20)));
-		if (highSelected) {
-			highText.setText(String.valueOf(rulerStart
-					+ (int) Math.ceil(rulerScroll.getScrollX() / 20)));
-		}
-		if (lowSelected) {
-			lowText.setText(String.valueOf(rulerStart
-					+ (int) Math.ceil(rulerScroll.getScrollX() / 20)));
-		}
-
-		if (heartSelected) {
-			heartText.setText(String.valueOf(rulerStart
-					+ (int) Math.ceil(rulerScroll.getScrollX() / 20)));
-		}
+		writeSelectedValue(rulerStart
+				+ (int) Math.ceil(rulerScroll.getScrollX() / 20));
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
